RoundRecycleView only rounds part of what it draws. The clip is applied in onDraw, so a background on the list is painted with square corners behind the rounded items. When the list has nothing of its own to draw, onDraw is skipped and the items are not rounded either. The clip also stays on the canvas after drawing, and its left edge ignores horizontal scroll. Everything the view draws, background included, should follow the configured corner radii in every case, and the caller's canvas should come back unclipped. The existing setters and XML attributes must keep working.

The class promises a list cut to a rounded rectangle, but the only place that applies the clip is the onDraw override. It builds clipPath from the scroll offsets, the size and cornerRadii, calls canvas.clipPath and then calls super.onDraw. Everything therefore depends on when onDraw runs within the drawing pass, and on whether it runs at all.

The first problem is the order. The framework's View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, and later the foreground. By the time the clip is set here, the background has already been painted over the full rectangle. A list with a solid background and rounded corners therefore shows rounded items on top of a square block of colour.

The second problem is that onDraw is optional. RecyclerView asks to skip its own drawing when its over-scroll mode is never, and it turns drawing on when an item decoration is added. If drawing is skipped and there is no background or foreground, the framework calls dispatchDraw directly, without draw or onDraw. In that configuration the radii have no effect, and the items show square corners. Nothing about the radii warns a user that an over-scroll setting can disable them.

Two smaller defects sit in the same lines. The clip is set without a matching canvas.save, which is how it reaches the children today, but it also means that someone who calls draw with a bitmap-backed canvas gets that canvas back still clipped. In addition, left is fixed at 0f while right is scrollX + width, so the rectangle grows wider under horizontal scroll instead of moving with it.

Take a view of 300 by 200 pixels with all radii at 24 and a red background. The pixel at (1, 1) is about 32.5 pixels from the corner circle's centre at (24, 24), so it lies outside the arc. Today that pixel is red, because the background is painted before the clip exists. Once the clip surrounds the whole pass, the pixel keeps whatever was on the canvas before. A pixel in the middle of the view is red in both cases.

For the scroll offset, take the same view with scrollX at 50. Today the rectangle runs from 0 to 350, so the left arcs start at 0, while the visible area starts at 50. The arcs lie entirely to the left of what the user sees, and the left corners look square. With left taken from scrollX, the rectangle runs from 50 to 350, which is exactly the visible area. RecyclerView normally moves its children and leaves its own scroll offsets at zero, so this case is probably rare, but the vertical edges should follow the same rule as the horizontal ones.

The natural place for the clip is draw, because it encloses the background, the decorations, the items, the edge effects and the foreground. I save the canvas, apply the clip, call super.draw and restore to the saved count. The restore gives the caller its canvas back in the state in which it was handed over. The canvas coordinates at the start of draw are the same ones that onDraw receives, so the existing scroll arithmetic remains valid there.

Overriding draw alone would still miss the path that goes straight to dispatchDraw, so dispatchDraw needs the clip as well. When it is reached through draw, a second clip with the same path would be wasted work, so a private boolean records that draw has already applied it. I reset that boolean in a finally block, because a stale true value after an exception in an item's drawing would silently turn off the clip for later direct calls to dispatchDraw.

I considered calling setWillNotDraw(false) during construction and leaving the clip where it is. That would not help the background, and RecyclerView sets the same flag again when the last item decoration is removed, so the gap could come back later. An outline provider with clipToOutline is another option, but outline clipping has long been limited to shapes with one uniform radius, and this class exists because the radii can differ. The path clip already handles that, so I keep it.

The onDraw override has no purpose after this, so it goes away and RecyclerView's own onDraw takes over. A subclass that overrides onDraw and calls super still compiles. The difference it can notice is that the clip is already in place before its own code runs, so anything it paints ahead of super.onDraw is now cut at the corners too. Since the class is open, I state that in its documentation. The comments that describe onDraw as the clipping step also need to change.

FilterComponent extends this class and calls setCornerRadii with zero for the first three radii and 16dp for the fourth, which is the bottom-left corner in the array order. If it or its subclasses set a background, that corner of the background is now cut as well, which is the wanted result. Whether any layout deliberately relies on the square background still has to be checked. With all radii at zero the path is still a plain rectangle with the view's size, so the items remain clipped to the bounds as they are now.

Tests should draw a laid-out list into a bitmap and check pixels. One case sets a background and asserts that a corner pixel stays transparent while the centre is coloured. Another uses the never over-scroll mode with no background or decorations, draws through a parent, and checks that an item's corner is cut. A third calls draw, then paints the corner on the same canvas and expects that paint to appear, which pins down the restore. A case with different radii should confirm that only the configured corners are cut.

@@ -1,8 +1,11 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle whose four corner radii can differ. At
  * construction the radii are read from XML attributes and passed to setCornerRadii. That method
- * fills an eight-value array and invalidates the view. onDraw rebuilds the clip path from the
- * current scroll offsets and size on every draw, then lets RecyclerView draw inside it.
+ * fills an eight-value array and invalidates the view. draw clips the whole drawing pass, so the
+ * background, the items, the edge effects and the foreground share one outline. When the view has
+ * nothing of its own to draw, the framework calls dispatchDraw without draw, and dispatchDraw
+ * applies the clip instead. The clip path is rebuilt from the current scroll offsets and size each
+ * time it is applied.
  */
 package com.didi.nav.driving.common.filter.widget
 
@@ -14,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.nav.driving.common.R
 
+/**
+ * A RecyclerView whose complete drawing, background included, is cut to rounded corners.
+ *
+ * Subclasses may override onDraw: the clip is already in place when it runs, so whatever they paint
+ * before or after super.onDraw stays inside the corners.
+ */
 open class RoundRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
@@ -23,6 +32,11 @@
      * bottom-right, bottom-left. Each pair holds one value, so every corner is circular.
      */
     private val cornerRadii = FloatArray(8) { 0f }
+    /**
+     * True while draw is running with the clip applied, so that the nested dispatchDraw does not
+     * apply the same clip again.
+     */
+    private var clippedByDraw = false
 
     init {
         initRadii(context, attrs)
@@ -70,17 +84,51 @@
     }
 
     /**
-     * The path is reset and rebuilt on every draw so size and scroll changes are picked up. The
-     * clip is applied before super.onDraw so that drawing stays inside the rounded rectangle.
+     * Clips the whole pass, starting before the background is painted. The canvas is restored
+     * afterwards, so a caller that passes its own canvas does not get it back clipped.
      */
-    public override fun onDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        clipToCorners(canvas)
+        clippedByDraw = true
+        try {
+            super.draw(canvas)
+        } finally {
+            clippedByDraw = false
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Called directly by the framework, without draw, when the view has no background and skips
+     * its own drawing. The items still have to be clipped in that case.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (clippedByDraw) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        clipToCorners(canvas)
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The path is reset and rebuilt on every call so size and scroll changes are picked up. The
+     * caller saves the canvas before this call and restores it after drawing.
+     */
+    private fun clipToCorners(canvas: Canvas) {
         val scrollX = scrollX
         val scrollY = scrollY
         clipPath.reset()
 
-        val left = 0f
-        // The top and bottom edges follow scrollY, so the clip rectangle tracks the current scroll
-        // offset.
+        // All four edges follow the scroll offsets, so the clip rectangle always matches the
+        // visible area of the view.
+        val left = scrollX.toFloat()
         val top = scrollY.toFloat()
         val right = (scrollX + width).toFloat()
         val bottom = (scrollY + height).toFloat()
@@ -91,8 +139,6 @@
 
         // 应用剪切路径
         canvas.clipPath(clipPath)
-
-        super.onDraw(canvas)
     }
 
     /**
